After a screen rotation this completed e-sport contest screen repeats things the user already saw. The retained view models hand their last answer to the recreated screen, so a play signature can start the external game app a second time. A scoreboard can reopen and an old error popup can come back. On top of that, a play answer that lands after a rotation finds the slot data gone, so the launch fails with a toast. Rotation should replay none of these one-time reactions. A play request still in flight should complete normally.

Every LiveData stream the fragment cares about goes to one raw onChanged. Three view models are registered with `observe(this, this)`: the joined-details model, the play model and the scoreboard model. They come from `ViewModelProviders.of(this)`, so they are scoped to the fragment and survive a configuration change. The fragment instance and its observer do not survive it. The streams are probably plain LiveData or MutableLiveData. If so, the new observer receives whatever value each stream last held as soon as the recreated fragment starts.

For the details stream that replay is harmless and even useful. It repaints the title, spot bar and lists with data the user was already looking at. For the other streams the replay is a one-time reaction fired a second time. A `PlayContestSignaturePojo` with code 200 saves the signature and calls `checkFairClipApp`, which tries to start the external app. A `ScoreBoredPojo` opens a dialog. A `NetworkErrorResponse` shows an alert.

Take one concrete case. The user taps play, the signature comes back with 200, the app is launched, and the user rotates the device. The new instance observes `getJoinedBtsContestListRespons()` and receives that same signature. `btsContestListDatas`, `slot_id` and `cId` are null in the new instance, because only the play click fills them. If the external app is installed, building the extras fails on those nulls, at the latest on the `btsContestListDatas` dereference. The catch block then shows a toast with the exception message. If the app is not installed, the user gets "App is not installed in your device." for a button they never pressed. The same rotation reopens the last scoreboard dialog and repeats the last timeout or failure alert.

The second half of the problem is the honest case: the play request is still in flight when the rotation happens. The answer is new and should launch the app. But the slot data it depends on lived only in fields of the old instance, so the launch fails in the same way.

I need a way for onChanged to tell a replay from a fresh answer. The code suggests a few options. One is to track a pending flag per request and drop answers that arrive with no flag set. That breaks on the error streams, because all three models report through the same `NetworkErrorResponse` type. With a single onChanged I cannot tell which request an error belongs to. It also mishandles a request that is pending across a rotation, because the replayed old value would arrive first and consume the flag. Another option is to change the view models to emit single-use events. That reaches into other classes and every other screen that observes them.

The option I prefer uses information the fragment already has. Whatever a stream holds at the moment this fragment starts observing it was produced for an earlier instance. `LiveData.getValue()` tells me what that value is. If I record it before calling `observe`, onChanged can recognise it when it is delivered and return early. Real answers to new requests are new objects built from the network response. So the comparison has to be by identity: an equal-looking fresh answer must not be mistaken for the stale one. I keep the recorded values in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and a small private helper records the current value and then registers `this`. onChanged removes a matching value and returns before `hideProgress`. That second point matters. If a new request is running when the replay arrives, hiding progress there would close the spinner of a request that has not answered yet.

The details stream stays on the plain `observe(this, this)` registration. If I marked it stale, a rotation while offline would leave the screen empty, because `getJoinedGeneralContestDetailsFromNetwork` only shows an alert in that case and sends nothing. Today the replay repaints the screen, and that should stay. Its error stream, `mViewModel.networkErrorResponse()`, is marked stale like the others, because a repeated alert is exactly what I want to stop. The two scoreboard streams registered in `setListeners` go through the same helper.

The set is cleared in `onActivityCreated` before the streams are registered again. When the fragment comes back from the back stack with the same instance, `observe` with an observer that is already registered is a no-op. The current values are re-recorded, but they will never be delivered again because the observer has already seen them, so they just sit in the set until the next clear. On a fresh first start every stream holds null and nothing is recorded.

For the in-flight case I save the play slot data with the instance state. `Data` is already read with `getSerializable` from the arguments, so it is probably Serializable and can go into `putSerializable`. `onSaveInstanceState` stores `btsContestListDatas`, `slot_id` and `cId` only when a play click has happened. `onActivityCreated` restores them only when the saved bundle contains the slot-data key. That way a bundle without them never overwrites values the instance still holds.

Now the example again under the new rules. After a completed launch and a rotation, the stream holds the old signature when `observeFresh` runs, so the object is recorded. When it is delivered, onChanged finds it in the set, logs, and returns. No toast appears, no launch happens, and the spinner is untouched. If the rotation happened while the play request was pending, the stream still holds null or an older signature at registration. The real answer arrives later as a new object and passes the check. The restored `btsContestListDatas` and `slot_id` let `checkFairClipApp` build the extras as before, using the slot date, a space and the times.

For scoreboard taps, an error after a rotation is handled the same way. The old `ScoreBoredPojo` or error is swallowed once. The next tap on a leaderboard row sends a new request whose answer is a new object and opens the dialog normally.

Some things do not change: the response codes handled, the texts shown, the order of `hideProgress` before the type checks for live values, and the extras put into the launch intent. Comments that describe the old behaviour need touching. The header and class descriptions, the `hideProgress` note that every onChanged closes the spinner, the registration comments, and the note in `checkFairClipApp` about where `slot_id` and `btsContestListDatas` come from now mention the restored state. Registering through a raw `LiveData` parameter matches the raw Observer the class already uses. It needs the `LiveData` import plus `Collections`, `IdentityHashMap` and `Set`.

A test should pin both halves. Set a signature value on the play model's stream and recreate the fragment through a configuration change. Assert that no activity is started and no error popup appears. Then post a new signature object and assert that it is handled, with the extras built from slot data saved before the rotation. A similar case should show that the replayed details still populate the title, so offline rotation keeps its current behaviour.

@@ -6,7 +6,11 @@
  * response type. A details response fills the screen, a play signature starts an external app with
  * encrypted extras, and a scoreboard response opens a dialog. The play button stores the slot data
  * in fields that the intent builder later reads, so that click must come before the signature
- * response.
+ * response; those fields are kept in the saved instance state so that a signature arriving after a
+ * rotation still finds them. The view models outlive a rotation and replay their last value to the
+ * new observer, so the values the play, scoreboard and error streams already hold when this
+ * fragment starts observing are treated as answers for an earlier instance and ignored. That keeps
+ * a rotation from launching the external app, reopening the scoreboard or repeating an error popup.
  */
 package com.lantarix.altletics.esportmymatch.fragments;
 
@@ -25,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,16 +63,29 @@
 import com.lantarix.altletics.mymatches.model.JoinedContestTeamData;
 import com.lantarix.altletics.mymatches.model.JoinedGeneralContestData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the raw Observer interface so that a single onChanged receives every response type
- * and every network error. It also serves as the leaderboard adapter's scoreboard callback and as
- * the click listener.
+ * and every network error; values replayed from before a rotation are dropped there. It also
+ * serves as the leaderboard adapter's scoreboard callback and as the click listener.
  */
 public class CompletedESContestDetailsFragment extends Fragment implements Observer, CallGenContestDetails, CallScoreBored, View.OnClickListener {
 
     private static final String TAG = CompletedESContestDetailsFragment.class.getName();
+    // Keys under which the play slot data survives a configuration change.
+    private static final String STATE_PLAY_SLOT_DATA = "state_play_slot_data";
+    private static final String STATE_PLAY_SLOT_ID = "state_play_slot_id";
+    private static final String STATE_PLAY_CONTEST_ID = "state_play_contest_id";
+    /**
+     * Values the one-shot streams already held when this fragment started observing them. They
+     * answer requests made by an earlier instance, so onChanged ignores them. Compared by
+     * identity, because a fresh response is always a new object even when it equals an old one.
+     */
+    private final Set<Object> staleResponses = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private JoinedESContestDetailsViewModel mViewModel;
     /**
      * Match taken from the arguments; its egame id and slot id key the details request.
@@ -93,7 +111,8 @@
     String cId, slot_id;
     /**
      * btsContestListDatas holds the slot data captured on the play click; its date and times are
-     * read again when the intent is built.
+     * read again when the intent is built. Together with cId and slot_id it is saved with the
+     * instance state and restored in onActivityCreated.
      */
     Data btsContestListData, btsContestListDatas;
     private PlayESContestListViewModel mPlayViewModel;
@@ -122,12 +141,22 @@
         // when the ids are read for the request; a value of another type fails on the cast.
         selectedMyMatchData = (UserCompletedEgameMatch) getArguments().getSerializable("selectedESMyMatchData");
         joinedGeneralContestData = (Data) getArguments().getSerializable("selectedJoinedESContestData");
+        // A play request sent before a rotation may still be answered after it, so bring back the
+        // slot data the intent builder will read. Only a bundle that holds it may overwrite the
+        // fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_SLOT_DATA)) {
+            btsContestListDatas = (Data) savedInstanceState.getSerializable(STATE_PLAY_SLOT_DATA);
+            slot_id = savedInstanceState.getString(STATE_PLAY_SLOT_ID);
+            cId = savedInstanceState.getString(STATE_PLAY_CONTEST_ID);
+        }
 
         // show the stored date and time slot
         binding.tvDate.setText("Date : " + PersisteneManager.getUpcomindDate());
         // Date and time slot come from persisted values, not from the network response.
         binding.tvTime.setText("Time Slot : " + PersisteneManager.getUpcomingFromToTime());
 
+        // Forget what an earlier view recorded; the streams are read again as they are observed.
+        staleResponses.clear();
         // setListeners
         setListeners();
         // observeResponses
@@ -136,13 +165,39 @@
         getJoinedGeneralContestDetailsFromNetwork();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a play click fills these; without one there is nothing for a later signature to use.
+        if (btsContestListDatas != null) {
+            outState.putSerializable(STATE_PLAY_SLOT_DATA, btsContestListDatas);
+            outState.putString(STATE_PLAY_SLOT_ID, slot_id);
+            outState.putString(STATE_PLAY_CONTEST_ID, cId);
+        }
+    }
+
     private void obeserveResponses() {
         // These observers are tied to the fragment lifecycle, so they stop receiving values when
-        // it is destroyed. Each one feeds the same onChanged method.
+        // it is destroyed. Each one feeds the same onChanged method. A replayed details response
+        // only repaints the screen, so it is observed as is; the other streams drop their replay.
         mViewModel.getJoinedESContestDetailsRespons().observe(this, this);
-        mViewModel.networkErrorResponse().observe(this, this);
-        mPlayViewModel.getJoinedBtsContestListRespons().observe(this, this);
-        mPlayViewModel.networkErrorResponse().observe(this, this);
+        observeFresh(mViewModel.networkErrorResponse());
+        observeFresh(mPlayViewModel.getJoinedBtsContestListRespons());
+        observeFresh(mPlayViewModel.networkErrorResponse());
+    }
+
+    /**
+     * Observes a view-model stream with this fragment. The view models are retained across a
+     * configuration change and hand their last value to every new observer, so whatever the
+     * stream already holds at this point was answered for an earlier instance of the fragment and
+     * is remembered as stale.
+     */
+    private void observeFresh(LiveData liveData) {
+        Object current = liveData.getValue();
+        if (current != null) {
+            staleResponses.add(current);
+        }
+        liveData.observe(this, this);
     }
 
     private void getJoinedGeneralContestDetailsFromNetwork() {
@@ -169,9 +224,10 @@
         binding.imgBack.setOnClickListener(this);
         binding.btnPlay.setOnClickListener(this);
         // The scoreboard streams are registered here rather than in obeserveResponses, but they
-        // also go to onChanged.
-        scoreBoredDetailsViewModel.getScoreBoredDetailsResponse().observe(this, this);
-        scoreBoredDetailsViewModel.networkErrorResponse().observe(this, this);
+        // also go to onChanged, and a scoreboard or error left over from before a rotation is
+        // dropped there.
+        observeFresh(scoreBoredDetailsViewModel.getScoreBoredDetailsResponse());
+        observeFresh(scoreBoredDetailsViewModel.networkErrorResponse());
     }
 
     private void showProgress() {
@@ -185,13 +241,20 @@
 
     private void hideProgress() {
         AppLogs.i(TAG, "hideProgress");
-        // Called at the start of every onChanged, so any response, error or success, closes the
-        // spinner.
+        // Called by onChanged for every value that is not stale, so any fresh response, error or
+        // success, closes the spinner.
         UiUtil.dismissDialog(progressDialog);
     }
 
     @Override
     public void onChanged(Object masterResponse) {
+        // A replayed value was already handled by the instance that asked for it. Acting on it
+        // again would relaunch the external app, reopen the scoreboard or repeat an error, and
+        // hiding progress here would close the spinner of a request that is still running.
+        if (staleResponses.remove(masterResponse)) {
+            AppLogs.i(TAG, "ignoring replayed response");
+            return;
+        }
         // Progress is hidden before the type check, so even an unrecognised response type clears
         // the spinner.
         hideProgress();
@@ -315,8 +378,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Each extra is encrypted with AESCrypt. slot_id and btsContestListDatas must
-                // already be set by the play click; each datetime is the slot date, a space and
-                // the time.
+                // already be set by the play click, or restored from the saved state after a
+                // rotation; each datetime is the slot date, a space and the time.
                 i.putExtra("slot_id", AESCrypt.encrypt(slot_id));
                 i.putExtra("user_id", AESCrypt.encrypt(PersisteneManager.getCurrentUserDetails().userId));
                 i.putExtra("from_datetime", AESCrypt.encrypt(btsContestListDatas.getEgameSlots().getDate() + " " + btsContestListDatas.getEgameSlots().getFromTime()));
